The config bean promises meanings it does not keep. The log level field says any value above Log.ASSERT means SUPPRESS. But the mapping described on setLogLevel matches only 8, so something like setLogLevel(100) quietly gives INFO logging. The delay field says only a positive delay is applied. Yet a negative or NaN delay is stored as given and later passed straight on to Adjust.

Out-of-range log levels should end up as SUPPRESS, and non-positive or NaN delays should mean no delay. Games that pass such values should get the behaviour the documentation promises.

The class is a plain bean: every setter stores its argument unchanged, and the accessor comment says so outright. For most fields that is fine. For logLevel and delayStart, though, the comments promise a meaning the stored value does not carry.

The comment on the logLevel field says a value above Log.ASSERT means no output, which is SUPPRESS. The comment on setLogLevel says DataUtils.logLevelLocal2Adjust turns 8 into SUPPRESS and any unmatched value into INFO. Log.ASSERT is 7, so 8 is exactly Log.ASSERT + 1, and any larger number is "unmatched". A game following the field comment with setLogLevel(100) today stores 100, which maps to INFO, the opposite of what it asked for. The accessor comment even claims 100 "is only later read as SUPPRESS", which contradicts the mapping described a few methods further down.

The delay has a similar gap. The field comment says only a positive delay is applied, and the setDelayStart comment says a negative value means no delay. Nothing in the bean enforces this. The Adjust setup calls config.setDelayStart(adjustConfigData.getDelayStart()) unconditionally, so a negative number or NaN reaches Adjust as is. Whether Adjust ignores it is up to Adjust, probably but not certainly. NaN is the worst case: it is not greater than zero, yet it would not be caught by a naive "negative" check either.

I could fix the log level in DataUtils by mapping every value above 7 to SUPPRESS there. That lives outside this class, and other code may read getLogLevel directly. The Adjust setup, for one, logs it. Normalising in the setters keeps the bean's promise at the point where the value enters. It also makes getLogLevel and getDelayStart report what will actually take effect. Rejecting bad values with an exception would break games that pass them today, which is worse than folding them into the documented meaning.

So setLogLevel stores a named constant, Log.ASSERT + 1, for any value above Log.ASSERT. I keep that as a constant so the intent is readable rather than a bare 8. Values from Log.VERBOSE to Log.ASSERT pass through unchanged. Values below Log.VERBOSE also stay as they are, because the comment already documents them as falling back to INFO, and that is not what this task is about.

setDelayStart stores 0 whenever the value is NaN or not greater than zero. A -0.0 also compares as <= 0 and becomes a clean 0.0. Positive values, including tiny ones like 0.001, are kept. Positive infinity is left alone, since it is technically positive and Adjust probably caps the delay itself.

Some things change for callers. getLogLevel now returns 8 rather than 100 after setLogLevel(100), and getDelayStart returns 0.0 rather than -1.0 after setDelayStart(-1). The debug line in the Adjust setup will print these normalised values. toString shows them too. The default of Log.INFO and the default delay of 0.0 do not pass through the setters and stay as they were. Four comments have to be corrected to match: the accessor comment with its setLogLevel(100) example, the logLevel field comment, and both setter comments.

A test should pin down a few cases. setLogLevel(100) and setLogLevel(8) both give 8. setLogLevel(Log.WARN) gives 5 and setLogLevel(Log.ASSERT) gives 7. setDelayStart(-1), setDelayStart(Double.NaN) and setDelayStart(-0.0) all give 0.0, while setDelayStart(2.5) gives 2.5. With the example inputs, setLogLevel(100) today leads to INFO and afterwards to SUPPRESS. setDelayStart(-1) today forwards -1.0 to Adjust and afterwards forwards 0.0, meaning no delay.

@@ -49,8 +49,12 @@
     private boolean eventBufferingEnabled;
     private boolean sendInBackground;
     /**
+     * The one value that DataUtils.logLevelLocal2Adjust reads as Adjust's SUPPRESS.
+     */
+    private static final int LOG_LEVEL_SUPPRESS = Log.ASSERT + 1;
+    /**
      * An android.util.Log level (Log.VERBOSE .. Log.ASSERT); a value above Log.ASSERT means no
-     * output (SUPPRESS, which needs allowSuppressLogLevel).
+     * output (SUPPRESS, which needs allowSuppressLogLevel) and is stored as LOG_LEVEL_SUPPRESS.
      */
     private int logLevel = Log.INFO;
     /**
@@ -76,8 +80,10 @@
     private String adjustUrlStrategy;
 
     /**
-     * The accessors store and return values exactly as given, with no validation or copying. For
-     * example, setLogLevel(100) keeps 100, which is only later read as SUPPRESS.
+     * The accessors store and return values exactly as given, with no validation or copying,
+     * except setLogLevel and setDelayStart, which fold out-of-range values into the value that
+     * carries their documented meaning. For example, setLogLevel(100) keeps 8 (SUPPRESS) and
+     * setDelayStart(-1) keeps 0.0 (no delay).
      */
     public boolean isAllowSuppressLogLevel() {
         return allowSuppressLogLevel;
@@ -185,9 +191,14 @@
 
     /**
      * DataUtils.logLevelLocal2Adjust maps this value to Adjust's level. Log.WARN (5) gives WARN,
-     * Log.INFO (4) and any unmatched value give INFO, and 8 gives SUPPRESS.
+     * Log.INFO (4) and any unmatched value give INFO, and 8 gives SUPPRESS. Because only 8 is
+     * matched, any value above Log.ASSERT is stored as 8 so that it means SUPPRESS as documented
+     * instead of silently falling back to INFO.
      */
     public void setLogLevel(int logLevel) {
+        if (logLevel > Log.ASSERT) {
+            logLevel = LOG_LEVEL_SUPPRESS;
+        }
         this.logLevel = logLevel;
     }
 
@@ -221,9 +232,13 @@
 
     /**
      * The value is in seconds as a double, so 2.5 asks for a two-and-a-half-second delay, while
-     * the default 0.0 or a negative value means no delay.
+     * the default 0.0 or a negative value means no delay. A value that is not positive, including
+     * NaN, is stored as 0.0, so that the caller never hands Adjust a delay it should ignore.
      */
     public void setDelayStart(double delayStart) {
+        if (Double.isNaN(delayStart) || delayStart <= 0) {
+            delayStart = 0;
+        }
         this.delayStart = delayStart;
     }
 
